Sounds can be looked up from a theme style, but allowed image ratios cannot: each caller has to compare styles itself and know which theme's array to read, including what a style without its own theme should get. The sound lookup also ignores the Record theme's own switch sound and always answers with the magazine one, so changing the Record setting would do nothing. Both kinds of theme setting should be obtainable from a style alone, with the Record theme's declared sounds honoured. Every sound and ratio that callers get today must stay the same.

The job here is to turn a style into that theme's settings, and right now it does half of it. getSoundResource takes a Style and a SoundType and returns a raw resource id. The ratios, by contrast, are bare public arrays: magazineRatios under MagazineTheme and ratios under RecordTheme. Nothing ties a Style to either array, so the knowledge that Record means one and everything else means the other has to live with whoever reads them.

That is already how it goes: CameraShootHelper compares its style with Style.Record and picks RecordTheme.ratios or MagazineTheme.magazineRatios on the spot. The rule is right, but it repeats a decision the sound lookup also makes, namely that Light and null are treated like Magazine. If a third theme with its own ratios arrives, each such comparison has to be found and extended, and a missed one silently hands out the magazine ratio.

The second gap is in the sounds. RecordResources declares its own resPreviewSwitch, next to its button and shot sounds, yet getSoundResource never uses it. The Switch check comes after the Button and Shot blocks and returns MagazineResources.resPreviewSwitch without looking at style. Today nobody can hear the difference, because both constants point at camera_magazine_switch. But the constant reads like a setting, and anyone who gives the Record theme a different switch sound there finds that it has no effect.

The shape of the Button and Shot blocks contributes to this. Each has three branches, and the Magazine branch and the final else return the same thing, so the only real question asked is whether the style is Record. Because that question is repeated per sound, it is easy to leave it out for one sound, and that is what happens with Switch. Asking it once, up front, and listing the Record theme's own sounds under it makes the set visible in one spot.

So I put a single Style.Record check at the top of getSoundResource, covering Button, Shot and Switch from RecordResources. Whatever it does not answer falls through to the shared part, where Shot, Switch, Wheel and Printer are checked without regard to style and the last return gives the magazine button sound. The redundant Magazine branches go away, since Magazine, Light and null all take the shared path anyway.

For the ratios I add getImageRatios(Style) beside the sound lookup, with the same rule: Record gets RecordTheme.ratios, every other style gets MagazineTheme.magazineRatios. I want the fallback to match the sounds exactly, so that a Light screen cannot end up with magazine sounds and Record proportions. Light therefore gets the 3:4 array, and null does as well, which agrees with the comparison the shooting code makes now.

Another way would be to hang the settings on the Style constants, with a constructor taking ratios and sound ids. I decide against it. The arrays are public and not final, so a Style that captured one when the enum loads could go on returning it after the field has been reassigned. Reading the field inside the method avoids that. A constructor with several int parameters in a row would also be easy to fill in the wrong order, and Light would have to repeat the magazine values.

Take Style.Record with SoundType.Switch. Under the present lines neither the Button nor the Shot block matches, and the Switch check returns MagazineResources.resPreviewSwitch, which is camera_magazine_switch. Under the new lines the Record check returns RecordResources.resPreviewSwitch, which is also camera_magazine_switch. The id is identical; only its source differs, and from then on the Record constant decides it. Style.Light with SoundType.Shot gives camera_magazine_shot both ways: now through the else branch, afterwards through the shared Shot check.

Two cases need care in the fall-through. Style.Record with SoundType.Printer matches none of the three Record checks and goes on to the shared Printer check, which returns RecordResources.resPrinter as before. A null sound kind with Style.Record also matches nothing and ends at the magazine button sound, again as before. The last return now serves a second purpose, because Button for any style other than Record also lands there, so its comment, which says it is reached only for null, has to change.

I return the theme's own array from getImageRatios instead of a copy. Code that reads the public fields already shares that instance, and handing out the same one means moving a caller over to the method changes nothing for it. The cost is that a caller who writes into the result alters it for everyone, which is equally true of the fields today. I state that in the method's comment rather than introduce a different rule for one of two ways to reach the same data.

Nothing public is renamed or dropped. The two array fields and the resource classes keep their names and values, so code that reads them directly still compiles and gets the same answers, and CameraShootHelper can move to the new method whenever someone is working there. The enum constants keep their names and order as well, which matters because a Style travels between screens as a serializable extra. Several comments do need mending: the header says that Switch always resolves to one fixed resource, and the Light comment speaks only of sounds.

A test should pin the full grid of styles and sound kinds, with null on both axes, against the ids returned today, since the main risk in this restructuring is a wrong fall-through. For the ratios it should check that Record yields the same instance as RecordTheme.ratios, holding only RATIO_1_1, and that Magazine, Light and null yield magazineRatios, holding only RATIO_3_4. The switch sound cannot be told apart by value while both constants share a resource, so that part rests on reading the code until the Record theme gets a sound of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme style and a sound kind to a raw sound resource id, and keeps each theme's allowed
- * image ratios and sound ids as static constants. getSoundResource branches on style only for
- * Button and Shot sounds. Switch, Wheel and Printer always resolve to one fixed resource. Styles
- * with no resource set of their own, such as Light, share the magazine sounds.
+ * image ratios and sound ids as static fields. getSoundResource and getImageRatios are the two
+ * lookups by style. Button, Shot and Switch sounds depend on the style, while Wheel and Printer
+ * always resolve to one fixed resource. Styles with no theme of their own, such as Light, share the
+ * magazine sounds and ratios.
  */
 package com.taobao.android.publisher.modules.camera.theme;
 
@@ -18,31 +19,28 @@
     public static final String THEME_STYLE = "theme_style";
 
     /**
-     * Button and Shot return the Record sound only for Style.Record, and the magazine sound for
-     * every other style, including Light and null. For example, (Record, Shot) gives
-     * camera_record_shot, while (Light, Shot) gives camera_magazine_shot.
+     * Button, Shot and Switch come from the Record theme for Style.Record, and from the magazine
+     * theme for every other style, including Light and null. For example, (Record, Shot) gives
+     * camera_record_shot, while (Light, Shot) gives camera_magazine_shot. Wheel is always the
+     * magazine sound and Printer always the Record one, because only that theme has it.
      */
     public static int getSoundResource(Style style, SoundType soundType) {
-        if (soundType == SoundType.Button) {
-            if (style == Style.Magazine) {
-                return Themes.MagazineTheme.MagazineResources.resPreviewButton;
-            } else if (style == Style.Record) {
+        // The sounds the Record theme has its own version of. Its other sounds fall through to the
+        // checks below, which no longer look at style.
+        if (style == Style.Record) {
+            if (soundType == SoundType.Button) {
                 return Themes.RecordTheme.RecordResources.resPreviewButton;
-            } else {
-                return Themes.MagazineTheme.MagazineResources.resPreviewButton;
+            }
+            if (soundType == SoundType.Shot) {
+                return Themes.RecordTheme.RecordResources.resPreviewShot;
+            }
+            if (soundType == SoundType.Switch) {
+                return Themes.RecordTheme.RecordResources.resPreviewSwitch;
             }
         }
         if (soundType == SoundType.Shot) {
-            if (style == Style.Magazine) {
-                return Themes.MagazineTheme.MagazineResources.resPreviewShot;
-            } else if (style == Style.Record) {
-                return Themes.RecordTheme.RecordResources.resPreviewShot;
-            } else {
-                return Themes.MagazineTheme.MagazineResources.resPreviewShot;
-            }
+            return Themes.MagazineTheme.MagazineResources.resPreviewShot;
         }
-        // Switch, Wheel and Printer never look at style, so every theme gets the same sound for
-        // these.
         if (soundType == SoundType.Switch) {
             return Themes.MagazineTheme.MagazineResources.resPreviewSwitch;
         }
@@ -52,9 +50,21 @@
         if (soundType == SoundType.Printer) {
             return Themes.RecordTheme.RecordResources.resPrinter;
         }
-        // Reached only when soundType is null, because all five enum values return earlier; it
-        // falls back to the magazine button sound.
+        // Reached for Button in every style but Record, and for a null soundType in any style; both
+        // get the magazine button sound.
         return Themes.MagazineTheme.MagazineResources.resPreviewButton;
+    }
+
+    /**
+     * Returns the image ratios a style allows: the Record ones only for Style.Record, and the
+     * magazine ones for every other style, including Light and null. The result is the theme's own
+     * array as it stands at the time of the call, not a copy, so callers should not write to it.
+     */
+    public static ImageRatio[] getImageRatios(Style style) {
+        if (style == Style.Record) {
+            return Themes.RecordTheme.ratios;
+        }
+        return Themes.MagazineTheme.magazineRatios;
     }
 
     public static class Themes {
@@ -63,8 +73,9 @@
          */
         public static class MagazineTheme {
             /**
-             * Holds a single allowed ratio, 3:4, for the magazine theme. The array is public and
-             * not final, so every reader shares the same instance.
+             * Holds a single allowed ratio, 3:4, for the magazine theme and for styles with no
+             * theme of their own. The array is public and not final, so every reader shares the
+             * same instance, including callers of getImageRatios.
              */
             public static ImageRatio[] magazineRatios = new ImageRatio[]{ImageRatio.RATIO_3_4};
 
@@ -82,7 +93,8 @@
          */
         public static class RecordTheme {
             /**
-             * Holds a single allowed ratio, 1:1, for the Record theme.
+             * Holds a single allowed ratio, 1:1, for the Record theme. getImageRatios returns it
+             * for Style.Record only.
              */
             public static ImageRatio[] ratios = new ImageRatio[]{ImageRatio.RATIO_1_1};
 
@@ -90,7 +102,8 @@
                 public static final int resPreviewButton = R.raw.camera_record_button;
                 public static final int resPreviewShot = R.raw.camera_record_shot;
                 /**
-                 * Points at the same raw resource as the magazine switch sound.
+                 * The switch sound getSoundResource gives for Style.Record. It points at the same
+                 * raw resource as the magazine switch sound.
                  */
                 public static final int resPreviewSwitch = R.raw.camera_magazine_switch;
                 public static final int resPrinter = R.raw.camera_record_printer;
@@ -108,8 +121,8 @@
 
     public enum Style {
         /**
-         * Light has no resource class of its own, so getSoundResource gives it the magazine
-         * sounds.
+         * Light has no theme class of its own, so getSoundResource gives it the magazine sounds
+         * and getImageRatios gives it the magazine ratios.
          */
         Light,
         Magazine,
